The attendance screen is only tested along the happy path: punch in, punch out, all on one page instance. Two things a sales person does every day go unchecked. One is backing out of the confirmation dialog, which should record nothing, leave the button usable and survive a reopen. The other is leaving the page and coming back after punching in, which should show the stored punch rather than a fresh day. Please add coverage for both, without weakening the existing punch test.

Today `salesPersonPunchesInThenOut` is the only attendance test. It logs in the sales account, clicks the toolbar's image buttons on the dealers screen, and starts the home screen from the intent that click produces. It then opens the attendance page from the drawer's `item16` and waits for the shift name "General" before reading anything. Every check after that runs on that one `AttendanceActivity` instance, and every punch goes through the `punch` helper. That helper always presses `DialogInterface.BUTTON_POSITIVE` after checking the dialog's title.

That leaves two gaps. First, nothing ever presses the dialog's other button, so we do not know that cancelling a punch really leaves things untouched. A handler that sends the request before asking, or a button left disabled after the dialog closes, would both pass the present suite. Second, nothing reopens the page. The "Punch Out" label and the punch-in time could come purely from the activity's own state after the request, and the test would not notice whether the server kept them. The profile tests already use this next-visit pattern with `profile(home, nid)`, so attendance deserves the same check.

Both new tests need the same start as the existing one: the sales log-in, the toolbar clicks and the home screen. Copying those five lines twice more would be noise. I move them into a `salesHome()` helper and make the existing test call it. The comment that explained the dealers screen moves with the code into the helper's Javadoc. `salesHome` is an instance method, not static like the other helpers. It calls `logIn` and `start` from the base class, which the tests themselves call as instance methods, and those may well be instance members.

Opening the page and waiting for "General" also repeats in every attendance test, and in the next-visit checks it repeats within a single test. An `openAttendance(home)` helper does both and returns the activity, in the same shape as the existing `profile` helper. The existing test keeps its exact assertions after that point. Only the remark about the shift name meaning "today's status has arrived" moves into the helper's comment, and the part about Punch In and the dash stays in the test.

For cancelling, I split the dialog step into a general `answer(attendance, title, button)`. It clicks the action button, takes the latest dialog, checks its `alertTitle` text, presses the given button and returns the dialog. `punch(attendance, title)` keeps its signature and now delegates with `BUTTON_POSITIVE`, so the existing calls behave exactly as before. I considered adding a boolean "confirm" parameter to `punch`. Passing the `DialogInterface` constant reads better at the call site and needs no mapping. Returning the dialog lets the cancel test check that it is no longer showing.

`getButton` returns null when a dialog has no such button. In that case the test fails with a NullPointerException inside `answer`, and that is acceptable: a punch confirmation without a way out is worth failing on.

The cancel test, `cancelledPunchInRecordsNothing`, first waits for all answers so that the monthly list has arrived, then records its row count as a baseline. It cancels the "Confirm Punch In" dialog and idles the main looper. AlertDialog's button handler dismisses through a posted message, so without the idle `isShowing()` could still be true for reasons that have nothing to do with the app. It then waits for answers again, so any punch request sent despite the cancel would have reached the server and updated the views. After that it expects "Punch In" on the button, "Punch In: -" for the time and the same row count.

It then reopens the page. This shows that the server also has no punch: "Punch In" and "Punch In: -" again. Finally, on the reopened page, it confirms a real punch in and waits for "Punch Out". Without that last step, a cancel that leaves the button permanently dead would still pass every earlier assertion.

The next-visit test, `punchInIsStillShownOnNextVisit`, punches in, waits for "Punch Out" and keeps the punch-in text. It then opens the page a second time from the same home screen. The new instance can only learn today's state from the server, so "Punch Out" on its button and the same punch-in text show that the punch was stored and read back. I also expect "Punch Out: -" on the reopened page. The existing test asserts that the punch-out label is no longer "Punch Out: -" after punching out, which implies that is the label before.

A concrete case: the sales account opens attendance with no punch yet. The button reads "Punch In" and the label "Punch In: -". Before this change the only path pressed the positive button and the label became something else. Now, pressing the negative button must leave exactly "Punch In" and "Punch In: -", both on the same page and after a reopen. Under the next-visit test, a punch in that shows, say, a time on the first page must show the identical label on the second page.

Equal punch-in text on both pages assumes the first page shows the time the server returned rather than a locally formatted clock. That is probably so, since the existing test waits on server state through `waitFor`. If it is not, this assertion is exactly the mismatch the test should surface.

The new tests punch in from a fresh state, just as the existing one does. That only works if the stand-in server is reset for each test, which the base class probably already handles, since the profile tests save data and still expect the seed NID on first visit.

Two comments describe the helpers and must stay true. The file's opening comment lists the shared helpers as "confirming a punch dialog". It now names reaching the sales home and attendance page, and answering a punch dialog either way. The comment inside the dialog helper said the positive button confirms it, and it now says the chosen button answers it.

Nothing else changes. The information-page, contact, profile and signal tests are untouched, no existing assertion is loosened, and no new imports are needed: `DialogInterface`, `AlertDialog`, `Looper`, `RecyclerView` and `assertFalse` are already imported.

@@ -4,8 +4,9 @@
  * result is checked against the seed data or against what the server has stored. Each test logs in
  * through the base class, reaches its screen from the navigation drawer, then polls with waitFor
  * until the asynchronous answer shows in the views. The shared helpers at the end wrap the
- * repeated steps: waiting for text or a failure toast, reading the seed file, confirming a punch
- * dialog and reading the first list row after layout.
+ * repeated steps: waiting for text or a failure toast, reading the seed file, reaching the sales
+ * account's home screen and its attendance page, answering a punch dialog either way and reading
+ * the first list row after layout.
  */
 package com.fennolor.eminicechecmical.jobs;
 
@@ -173,17 +174,8 @@
 
     @Test
     public void salesPersonPunchesInThenOut() throws Exception {
-        // This sales account's log-in lands on a dealers screen; clicking the toolbar's image
-        // buttons starts the home screen, which the next line launches.
-        Activity dealers = logIn("01811000002", "123456", 0);
-        Toolbar toolbar = dealers.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        EcomHomeActivity home = start(nextStarted(dealers));
-        AttendanceActivity attendance = (AttendanceActivity) AccountJobsTest.drawer(home, R.id.item16);
-        // The shift name appearing means today's status has arrived; before any punch the button
-        // offers Punch In and the punch-in time shows a dash.
-        waitFor("today's status", () -> text(attendance, R.id.tv_shift_name).equals("General"));
+        // Before any punch the button offers Punch In and the punch-in time shows a dash.
+        AttendanceActivity attendance = openAttendance(salesHome());
         assertEquals("Punch In", text(attendance, R.id.btn_punch_action));
         assertEquals("09:00 - 18:00", text(attendance, R.id.tv_shift_time));
         assertEquals("Punch In: -", text(attendance, R.id.tv_punch_in));
@@ -207,6 +199,57 @@
         waitFor("punched out", () -> attendance.findViewById(R.id.btn_punch_action).getVisibility() == View.GONE);
         assertNotEquals("Punch Out: -", text(attendance, R.id.tv_punch_out));
         waitFor("punch out in the list", () -> !firstRow(month, R.id.out).equals("-"));
+    }
+
+    /**
+     * Reopening the attendance page after punching in shows the stored punch. The new page knows
+     * only what the server sends back for today, so the same punch-in time and a Punch Out button
+     * prove the punch was kept.
+     */
+    @Test
+    public void punchInIsStillShownOnNextVisit() throws Exception {
+        EcomHomeActivity home = salesHome();
+        AttendanceActivity attendance = openAttendance(home);
+        punch(attendance, "Confirm Punch In");
+        waitFor("punched in", () -> text(attendance, R.id.btn_punch_action).equals("Punch Out"));
+        String punchedIn = text(attendance, R.id.tv_punch_in);
+        assertNotEquals("Punch In: -", punchedIn);
+
+        AttendanceActivity again = openAttendance(home);
+        assertEquals("Punch Out", text(again, R.id.btn_punch_action));
+        assertEquals(punchedIn, text(again, R.id.tv_punch_in));
+        assertEquals("Punch Out: -", text(again, R.id.tv_punch_out));
+    }
+
+    /**
+     * Backing out of the confirmation records nothing, on screen or on the server, and leaves the
+     * button working: a later press still asks again and punches in.
+     */
+    @Test
+    public void cancelledPunchInRecordsNothing() throws Exception {
+        EcomHomeActivity home = salesHome();
+        AttendanceActivity attendance = openAttendance(home);
+        RecyclerView month = attendance.findViewById(R.id.rv_monthly_attendance);
+        // Letting the month list arrive first makes its row count a fair baseline.
+        waitForAnswers();
+        int rows = month.getAdapter().getItemCount();
+
+        AlertDialog confirm = answer(attendance, "Confirm Punch In", DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses through a posted message, so the main looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Any punch request sent despite the cancel has answered once every request is in.
+        waitForAnswers();
+        assertEquals("Punch In", text(attendance, R.id.btn_punch_action));
+        assertEquals("Punch In: -", text(attendance, R.id.tv_punch_in));
+        assertEquals(rows, month.getAdapter().getItemCount());
+
+        // A reopened page reads today's status from the server, which must hold no punch either.
+        AttendanceActivity again = openAttendance(home);
+        assertEquals("Punch In", text(again, R.id.btn_punch_action));
+        assertEquals("Punch In: -", text(again, R.id.tv_punch_in));
+        punch(again, "Confirm Punch In");
+        waitFor("punched in after a cancel", () -> text(again, R.id.btn_punch_action).equals("Punch Out"));
     }
 
     /** At each 30-second check a weak signal (below -85 dBm) is reported for the logged-in user; log-out stops the service. */
@@ -274,13 +317,39 @@
     }
 
     private static void punch(AttendanceActivity attendance, String title) {
+        answer(attendance, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the punch button and answers its confirmation with the given dialog button. */
+    private static AlertDialog answer(AttendanceActivity attendance, String title, int button) {
         click(attendance, R.id.btn_punch_action);
         // The confirmation is the latest dialog shown. Its title is read from the AppCompat
-        // alertTitle view to check the right wording for in or out, then the positive button
-        // confirms it.
+        // alertTitle view to check the right wording for in or out, then the chosen button
+        // answers it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(confirm.getButton(button).performClick());
+        return confirm;
+    }
+
+    /**
+     * Logs in the sales account and reaches its home screen. This account's log-in lands on a
+     * dealers screen; clicking the toolbar's image buttons starts the home screen, which is then
+     * launched.
+     */
+    private EcomHomeActivity salesHome() throws Exception {
+        Activity dealers = logIn("01811000002", "123456", 0);
+        Toolbar toolbar = dealers.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        return start(nextStarted(dealers));
+    }
+
+    /** Opens attendance from the drawer; the shift name appearing means today's status has arrived. */
+    private static AttendanceActivity openAttendance(EcomHomeActivity home) throws Exception {
+        AttendanceActivity attendance = (AttendanceActivity) AccountJobsTest.drawer(home, R.id.item16);
+        waitFor("today's status", () -> text(attendance, R.id.tv_shift_name).equals("General"));
+        return attendance;
     }
 
     private static String firstRow(RecyclerView rows, int id) {
